Value cells in the data table always show "--" for the -99 marker, and callers cannot change that. Some screens show these tables beside other widgets that use different wording for missing readings, such as an empty cell or a short word, and today the only way to get that is to rewrite the row values before handing them in. Callers should be able to choose the text shown for missing values on each table, have the table redraw with it, and keep "--" whenever they choose nothing. Matching rules and every other part of row rendering must stay as they are.

In onBindViewHolder, after the header styling and the blanking of a "-99" label, each of valueA, valueB and valueC goes through the same long condition. If the string is non-empty and equals "-99", "-99.0", "-99.00", "-99.000" or "-99.0000", it is replaced by the literal "--". That literal appears three times, and the five spellings are written out three times. The adapter has no state for this, so every table in the program shows the same placeholder. A screen that wants something else has to change the DataRowBean values before passing the list in, which mixes display wording into the data.

I will add a per-adapter missing-value text that defaults to "--", plus a public setMissingValueText method to change it. The three value checks will call one private helper, isMissingValue. It tests a static array that holds exactly the five spellings matched today. The empty check stays in the helper, so null and empty values are still never treated as missing. Each match then takes the adapter's text instead of the literal. Moving the spellings into a single array keeps the three cells from drifting apart, and it is the natural home for the placeholder to sit beside.

The setter follows the existing setRowsAndRefresh. It stores the value and calls notifyDataSetChanged inside the same try/catch that prints and ignores exceptions, so rows already on screen pick up the new wording at once. A null argument is stored as an empty string, so the cells show blank instead of depending on how a TextView treats null. I leave the field private, which means every change goes through the refresh, and I add a small getter so callers can read the current value. I also considered a constructor parameter. The constructors are called from many activities and fragments, each with four positional arguments, and a fifth argument would either mean another overload or touch all of those call sites. A setter leaves every existing construction line as it is and gives "--" when nobody calls it.

Only the value cells use the text. The "-99" label blanking just above the value checks still sets the label to an empty string. Header styling for "-99" and the title string is unchanged, and so is the "-99@" collapse further down. These are separate markers, and changing how missing numbers read should not change how headers or hidden rows look.

Two examples, with the default. A row with valueA "-99.00" and valueB "-99.5" shows "--" and "-99.5", both today and after the change, because "-99.5" is not one of the five spellings. If a screen calls setMissingValueText("") first, the same row shows an empty first cell and still "-99.5" in the second. With setMissingValueText("N/A"), a valueC of "-99" shows "N/A", and a valueC of "-99.00000" still shows unchanged, because the helper matches the same set as the old conditions.

The header comment at the top of the class says the table replaces -99 values with "--". That stays true for the default but is no longer the whole story, so I will reword it to mention the configurable placeholder and its default. The comment above the value checks, which also names "--", needs the same correction.

Nothing else in the adapter has to change. updateRows and the setRows aliases do not touch the placeholder, so the text survives list replacement, and rows bound later through either path use it. Existing callers only construct the adapter and call setRowsAndRefresh, so they keep the "--" they see today.

A test should bind a holder for a row whose three values are "-99", "-99.0000" and "-99.00000". Under the default it should expect "--", "--" and the raw last value. After setMissingValueText("x") and a rebind, it should expect "x", "x" and the raw value again. A second case should show that a null argument leads to empty cells, and that a row labelled "-99" still gets an empty label and header colours regardless of the missing-value text.

@@ -1,8 +1,9 @@
 /*
  * Shows DataRowBean entries as table rows in a vlayout section, each with a label and three value
  * columns. Binding styles a row as a header when its label is "-99" or the table title string, and
- * shows the "-99" label as blank. It also replaces -99 values with "--" and collapses a row
- * labelled "-99@" to zero size. setRowsAndRefresh and its three aliases redraw the whole section.
+ * shows the "-99" label as blank. It also replaces -99 values with a placeholder text, "--" unless
+ * changed through setMissingValueText, and collapses a row labelled "-99@" to zero size.
+ * setRowsAndRefresh and its three aliases redraw the whole section.
  * updateRows only sends per-index change events, plus a removal when the new list is empty.
  */
 package app.energy.chart;
@@ -38,6 +39,14 @@
     public RecyclerView.LayoutParams layoutParams = null;
     public LayoutHelper layoutHelper = null;
     public Context context = null;
+    /**
+     * Spellings of a value cell that count as the -99 missing-value marker.
+     */
+    private static final String[] MISSING_VALUE_SPELLINGS = {"-99", "-99.0", "-99.00", "-99.000", "-99.0000"};
+    /**
+     * Text shown in a value cell holding the missing-value marker; never null.
+     */
+    private String missingValueText = "--";
 
     public DataTableAdapter2(Context context, LayoutHelper layoutHelper, int width, @NonNull RecyclerView.LayoutParams layoutParams, List<DataRowBean> list) {
         super();
@@ -97,12 +106,12 @@
         String valueA = bean.getValueA();
         String valueB = bean.getValueB();
         String valueC = bean.getValueC();
-        // A value of -99 written with zero to four decimals, such as "-99.00", is shown as "--",
-        // while spellings like "-99.00000" or "-99.5" are shown unchanged. The same test runs on
-        // valueB and valueC below.
-        if(!TextUtils.isEmpty(valueA) && (valueA.equals("-99") || valueA.equals("-99.0") || valueA.equals("-99.00") || valueA.equals("-99.000") || valueA.equals("-99.0000"))) valueA = "--";
-        if(!TextUtils.isEmpty(valueB) && (valueB.equals("-99") || valueB.equals("-99.0") || valueB.equals("-99.00") || valueB.equals("-99.000") || valueB.equals("-99.0000"))) valueB = "--";
-        if(!TextUtils.isEmpty(valueC) && (valueC.equals("-99") || valueC.equals("-99.0") || valueC.equals("-99.00") || valueC.equals("-99.000") || valueC.equals("-99.0000"))) valueC = "--";
+        // A value of -99 written with zero to four decimals, such as "-99.00", is shown as the
+        // missing-value text ("--" by default), while spellings like "-99.00000" or "-99.5" are
+        // shown unchanged. The same test runs on valueB and valueC.
+        if(isMissingValue(valueA)) valueA = missingValueText;
+        if(isMissingValue(valueB)) valueB = missingValueText;
+        if(isMissingValue(valueC)) valueC = missingValueText;
         holder.getLabelView().setText(label);
         holder.getValueAView().setText(valueA);
         holder.getValueBView().setText(valueB);
@@ -168,6 +177,29 @@
     public void setData(List<DataRowBean> rows) { setRowsAndRefresh(rows); }
     public void setItems(List<DataRowBean> rows) { setRowsAndRefresh(rows); }
 
+    /**
+     * 设置缺失值(-99)显示文本并整体刷新; null is shown as an empty cell.
+     * @param text
+     */
+    public void setMissingValueText(String text) {
+        try {
+            this.missingValueText = text == null ? "" : text;
+            notifyDataSetChanged();
+        } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    private boolean isMissingValue(String value) {
+        if(TextUtils.isEmpty(value)) return false;
+        for(String spelling : MISSING_VALUE_SPELLINGS) {
+            if(spelling.equals(value)) return true;
+        }
+        return false;
+    }
+
     public void updateRows(List<DataRowBean> list) {
         try {
             // The old size is needed only for the removal case below.
